The exam study list for a group name can only be paged, so a screen that wants exams in certain statuses must fetch everything and filter it itself. Make it possible to ask the server for exams in one or more statuses, without breaking existing implementers or callers.

getUserStudyUnitVoListOnlyExamByGroupName sends the user id in the path and only group_name, size and page as parameters. A caller who wants exams in particular statuses gets mixed pages and has to discard rows afterwards, which makes page sizes meaningless. The interface comment says the group-name list methods share one path and differ only in their query parameters, and that a status array goes out as a repeated key. So the endpoint probably already honours status here, though that should be confirmed against the server for exam groups.

The obvious move is another method beside the existing one, or a status parameter on it. Both hurt: MockClientApiLive implements ServiceClientApi, so a new abstract method stops it compiling, and a changed signature breaks that class and every caller. A default method would need a Java 8 language level, which I cannot assume for an Android project. I therefore declare the filtered call in a small nested interface, ExamStatusApi. It does not extend ServiceClientApi, because this generation of Retrofit rejects service interfaces that extend others. The cost is that whoever wants the filter creates that service separately from the same adapter.

Take user 42, group name exam, size 20 and page 1. Today the request is /v3/users/42/studies/group_name?group_name=exam&size=20&page=1, with no way to narrow it. Through getExamListByGroupNameAndStatus with statuses {1, 2}, it becomes /v3/users/42/studies/group_name?status=1&status=2&group_name=exam&size=20&page=1. The old method keeps its signature and its request.

Retrofit omits a null query value, so a null status gives the same parameters as the old call, and an empty array adds no status key either. Nothing in the path restricts the result to exams, so the caller still has to pass an exam group name. A test should capture the request URL for two statuses, for one and for null, and check that the existing method sends no status. The interface comment also needs a sentence pointing to the new type.

@@ -21,7 +21,8 @@
  * group_name. For the array parameters, Retrofit repeats the key once per element, so a status of
  * {1, 2} is sent as status=1&status=2. Two list methods are marked deprecated. The two
  * non-deprecated group-name list methods both call /v3/users/{user_id}/studies/group_name and
- * differ only in their query parameters.
+ * differ only in their query parameters. The nested ExamStatusApi calls the same path for exams
+ * with a status filter; it is a separate service so that implementers of this one are unaffected.
  */
 public interface ServiceClientApi {
 
@@ -105,4 +106,22 @@
     @GET("/v3/users/{user_id}/studies/group_name")
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(@Path("user_id") String userId, @Query("group_name") String groupName, @Query("size") int size, @Query("page") int page);
 
+    /**
+     * 可按状态过滤的考试学习列表接口，需通过 Retrofit 单独创建
+     */
+    interface ExamStatusApi {
+
+        /**
+         * 获取当前人(指定分类)的必修(只包括考试)学习列表，按状态过滤
+         *
+         * @param userId 人id
+         * @param status 状态，可传多个，传 null 时不过滤
+         * @param groupName 考试对应的分组类型
+         * @return 结果
+         */
+        @GET("/v3/users/{user_id}/studies/group_name")
+        Observable<PagerResultUserStudyUnitVo> getExamListByGroupNameAndStatus(@Path("user_id") String userId, @Query("status") int[] status, @Query("group_name") String groupName,
+                                                                               @Query("size") int size, @Query("page") int page);
+    }
+
 }
